The partners card always offers "view all", both as text in the header and as a tile at the end of the horizontal list. It does this even when every partner is already in the list, that is, when the total passed as `count` is no larger than the number of partners given. In that case the link leads nowhere new and only adds clutter.

The card should show the view-all text and the view-all tile only when more partners exist than are listed. When the total is unknown (`count` is null), both should keep showing as they do today. The rest of the card should stay as it is.

The card has two view-all entry points, and neither checks anything. `partnersRow` declares its lazy list with a leading loading item, one entry per partner, the `ViewAllItem` tile and a trailing loading item. The comment says a list of n partners always yields n + 3 entries. `viewAllHeader` always draws the title and then the clickable `cta_viewAll` text. The tile already receives `count`, but only for its label, so the decision to show view-all does not depend on `count` at all.

For the caller that passes `getTotalPartners()` together with the partner list, `count` is the total the server knows about. When the total equals the list size, the user already sees every partner, and tapping view-all leads nowhere new. The rule I want is simple: show view-all when `count` is null or greater than `merchantPartners.size()`, and hide it otherwise.

Null needs care. Today a null count still shows the tile, and the section never reads count anywhere else. Treating an unknown total as "there may be more" keeps current behaviour for any caller that cannot supply a total. I put this rule in one private static helper, `hasMorePartners`, so the header path and the row path cannot drift apart.

In `partnersRow` the change is easy because the lazy-list content lambda is not composable. It only declares entries, so a plain `if` around the `ViewAllItem` call is enough. I compute the flag once in the row body, right after the restart group opens, and the local class captures it. The leading and trailing loading items stay. The entry count becomes n + 3 when the tile is shown and n + 2 when it is not, and the comment has to say so.

The header is harder. `viewAllHeader` only has the callback and the uuid, so it cannot see the count or the list. It needs one more input. Changing its two-argument signature in place would break anything that calls it, and the name is public. So I keep the old signature as a thin wrapper that always shows the text. The real work moves into a new overload that takes a boolean `showViewAll` before the composer.

The wrapper passes `(changed & 127) | 384`. The mask 127 keeps the force bit and the two existing three-bit slots. The value 384 marks the third slot as static, which fits because a literal `true` never changes. The restart lambda moves with the body, so it now calls the overload with `showViewAll`. The wrapper opens no restart group of its own, because nothing is left in it to restart.

The header's skip check has to grow for the third parameter. Today it folds the uuid comparison into one expression and tests `(dirty & 91) == 18`. With three parameters, each slot contributes its low and high bit to the mask: 2 and 8, then 16 and 64, then 128 and 512. Adding the force bit 1 gives 731. The "all same" pattern is 2 + 16 + 128 = 146.

I split the uuid comparison into its own statement, matching the callback check. Then I add a check for slot 896. It asks `composerImpl.changed(showViewAll)` only when the caller left that slot at zero, and records 256 if the value changed or 128 if not. The section passes `((changed1 >> 9) & 14) | ((changed1 >> 9) & 112)`, which leaves slot 896 at zero, so the header compares the flag itself. That is right, because the section computes the flag fresh on every pass.

Here is an example. Suppose changed is 0 and all three values are equal to last time. Then dirty is 2 | 16 | 128 = 146, and the header skips. Now suppose only the flag flips because a partner was added to a list that used to be complete. Dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the header redraws. Through the old wrapper with changed 0 and equal values, dirty starts at 384. The checks then add 2 and 16, giving 402, and 402 & 731 = 146, so it still skips as before.

Inside the header body I considered wrapping everything after the title in the condition: the remembered interaction source, the remembered `ViewAllClick`, the string lookup and the text. I chose not to. Those remembered values are cheap. Keeping them unconditional means the slot positions before the branch are identical whether or not the text is drawn, so flipping the flag does not throw away the remembered click action or interaction source.

Only the drawing of the view-all text sits inside the condition: its style, the colour lookup and the `Text` call. I wrap it in a replaceable group with a fixed key around the `if`. That way the runtime sees one group whose contents differ, rather than a shifting set of sibling groups. With the text gone, `getSpaceBetween` still puts the title at the start, so the title does not move.

In `partnersSection` the content lambda already copies `count` and the list into `num` and `list`. It computes the flag from those and calls the new overload. The flag is read from the same captured values as everything else the lambda draws, so header and row always agree. The class-level comment says the row holds "a ViewAllItem tile" unconditionally, and it says each composable opens a restart group. The wrapper makes the second claim untrue, so I reword both.

Examples: with the preview data, count is 3 and `previewPartners()` has three entries. Today the header shows the view-all text and the row has six entries. With the new rule, 3 > 3 is false, so the header shows only the title and the row has five entries: loading, three partners, trailing loading. With count 10 and the same list, nothing changes from today. With a null count, nothing changes either.

A test should pin down several cases. The helper should return true for null, true for a count above the size, and false for a count equal to or below it, including count 0 with an empty list. A UI test should check that the view-all text node and the tile are absent when count equals the list size and present when it exceeds it. Clicking the text when present should still call `onViewAllClicked` with `productUuid`. The two-argument `viewAllHeader` should still render the view-all text.

@@ -2,8 +2,10 @@
  * Composes the rewards partners card from its parts. partnersSection draws a full-width, rounded
  * surface containing a column with viewAllHeader and then partnersRow. partnersRow builds a
  * horizontal lazy list with a loading item, one partnerItem per partner, a ViewAllItem tile and a
- * trailing loading item. Partner clicks pass the clicked MerchantPartner to onPartnerItemClicked,
- * and view-all clicks pass productUuid to onViewAllClicked. Each composable opens a restart group
+ * trailing loading item. The view-all text in the header and the ViewAllItem tile appear only when
+ * count is null or larger than the number of listed partners. Partner clicks pass the clicked
+ * MerchantPartner to onPartnerItemClicked, and view-all clicks pass productUuid to
+ * onViewAllClicked. Each composable that draws opens a restart group
  * and, when the runtime returns a scope, registers a lambda that calls it again with the same
  * arguments. previewPartners supplies sample data built around samplePartner.
  */
@@ -267,7 +269,10 @@
                     // partner callback at 896, view-all callback at 7168 and uuid at 57344.
                     // Shifting right by 9 moves the last two into 14 and 112, the slots of
                     // viewAllHeader's two parameters; for example, 7168 >> 9 = 14.
-                    RewardsPartnersKt.viewAllHeader(viewAllCallback, str, innerComposer, ((changed1 >> 9) & 14) | ((changed1 >> 9) & 112));
+                    // The view-all text is shown only while more partners exist than are listed.
+                    // Its slot 896 is left at zero, so the header compares the flag itself.
+                    boolean showViewAll = RewardsPartnersKt.hasMorePartners(num, list);
+                    RewardsPartnersKt.viewAllHeader(viewAllCallback, str, showViewAll, innerComposer, ((changed1 >> 9) & 14) | ((changed1 >> 9) & 112));
                     // partnersRow takes the same parameter order, so the count, callback and uuid
                     // slots pass through unshifted. The list slot is set to 64 instead of being
                     // copied from the caller.
@@ -307,7 +312,8 @@
             Composer composer, final int changed) {
         // Draws the scrollable horizontal list: full width, height wrapping its content with items
         // centred vertically, and spacing 8 between items. A list of n partners yields n + 3
-        // entries. All parameters except count must be non-null.
+        // entries when the view-all tile is shown and n + 2 when it is left out. All parameters
+        // except count must be non-null.
         Intrinsics.checkNotNullParameter(merchantPartners, "merchantPartners");
         Intrinsics.checkNotNullParameter(onPartnerItemClicked, "onPartnerItemClicked");
         Intrinsics.checkNotNullParameter(onViewAllClicked, "onViewAllClicked");
@@ -315,6 +321,8 @@
         // The restart group keeps this row recomposable on its own, separate from the enclosing
         // section.
         Composer composerImpl = composer.startRestartGroup(-1174555838);
+        // Decided once per composition from count and the list, and captured by LazyRowContent.
+        final boolean showViewAll = hasMorePartners(count, merchantPartners);
         final class LazyRowContent extends Lambda implements Function1 {
             public LazyRowContent() {
                 super(1);
@@ -331,9 +339,12 @@
                 // uses that index with merchantPartners.get. This row's changed is passed on so
                 // each entry can remap the callback's flags.
                 lazyListScope.items(merchantPartners.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1175946259, true, new PartnerListItemContent(merchantPartners, onPartnerItemClicked, changed)));
-                // The view-all tile receives the callback, the uuid and count; count only affects
-                // the tile's label.
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-192493733, true, new ViewAllItem(onViewAllClicked, productUuid, changed, count)));
+                // The view-all tile is declared only while more partners exist than are listed.
+                // It receives the callback, the uuid and count; count only affects the tile's
+                // label.
+                if (showViewAll) {
+                    lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-192493733, true, new ViewAllItem(onViewAllClicked, productUuid, changed, count)));
+                }
                 lazyListScope.item(null, null, (Function3) PartnerComposables.trailingLoadingItem);
                 return Unit.INSTANCE;
             }
@@ -362,6 +373,20 @@
     }public static final void viewAllHeader(
             final Function1<? super String, Unit> onViewAllClicked,
             final String productUuid,
+            Composer composer, final int changed) {
+        // Always shows the view-all text. The caller's two slots and force bit are kept (127),
+        // and the flag's slot is marked static (384) because true never changes.
+        viewAllHeader(onViewAllClicked, productUuid, true, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Draws the header row: the title at the start and, when showViewAll is true, the clickable
+     * view-all text at the end.
+     */
+    public static final void viewAllHeader(
+            final Function1<? super String, Unit> onViewAllClicked,
+            final String productUuid,
+            final boolean showViewAll,
             Composer composer, final int changed) {
         // dirty starts as the caller's flags and gains the composer's own comparison for any
         // parameter whose slot the caller left at zero.
@@ -374,11 +399,20 @@
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(onViewAllClicked) ? 4 : 2) | changed;
         }
-        // Skip when neither argument changed and the composer is skipping
-        if ((((changed & 112) == 0 ? dirty | (composerImpl.changed(productUuid) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.getSkipping()) {
-            // Mask 91 keeps bits 1, 2, 8, 16 and 64, so matching 18 needs both parameters
-            // unchanged (2 and 16) and the other three bits clear. Example: changed = 0 with both
-            // values equal gives dirty 2, then 2 | 16 = 18, so the whole header is skipped.
+        // Slot 112 holds productUuid: 32 if it changed, 16 if not.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(productUuid) ? 32 : 16;
+        }
+        // Slot 896 holds showViewAll: 256 if it changed, 128 if not.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(showViewAll) ? 256 : 128;
+        }
+        // Skip when no argument changed and the composer is skipping
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            // Mask 731 keeps the values 1, 2, 8, 16, 64, 128 and 512, so matching 146 needs all
+            // three parameters unchanged or static (2, 16 and 128) and the other bits clear.
+            // Example: changed = 0 with all values equal gives dirty 2 | 16 | 128 = 146, so the
+            // whole header is skipped.
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -456,12 +490,18 @@
             // Only the view-all text gets the click handler, not the title.
             Modifier clickableModifier = ComposeCalls.clickable(modifierCompanion, (MutableInteractionSource) interactionSource, null, false, null, (Function0) rememberedAction, 28);
             String title2 = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.cta_viewAll, composerImpl, 0);
-            TextStyle textStyle2 = headerTextStyles.getSubtitle1();
-            composerImpl.startReplaceableGroup(2073834885);
-            AppColors appColors2 = (AppColors) composerImpl.consume(colorsLocal);
+            // The view-all text is drawn only when showViewAll is true. Everything before this
+            // group runs either way, so the remembered slots above line up in both cases.
+            composerImpl.startReplaceableGroup(-1406451420);
+            if (showViewAll) {
+                TextStyle textStyle2 = headerTextStyles.getSubtitle1();
+                composerImpl.startReplaceableGroup(2073834885);
+                AppColors appColors2 = (AppColors) composerImpl.consume(colorsLocal);
+                composerImpl.endReplaceableGroup();
+                long color2 = appColors2.getTextValue();
+                ComposeCalls.Text(title2, clickableModifier, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composerImpl, 0, 0, 32760);
+            }
             composerImpl.endReplaceableGroup();
-            long color2 = appColors2.getTextValue();
-            ComposeCalls.Text(title2, clickableModifier, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composerImpl, 0, 0, 32760);
             a0.f_2.e(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -477,9 +517,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Recomposition calls viewAllHeader again with the captured callback and uuid
-                    // and changed | 1.
-                    RewardsPartnersKt.viewAllHeader(onViewAllClicked, productUuid, (Composer) obj, changed | 1);
+                    // Recomposition calls viewAllHeader again with the captured callback, uuid and
+                    // showViewAll and changed | 1.
+                    RewardsPartnersKt.viewAllHeader(onViewAllClicked, productUuid, showViewAll, (Composer) obj, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -487,6 +527,14 @@
         }
     }
     
+    /**
+     * Tells whether the view-all entry points are shown: true when count is null, so the total is
+     * unknown, or when count is larger than the number of partners in merchantPartners.
+     */
+    private static boolean hasMorePartners(Integer count, List<MerchantPartner> merchantPartners) {
+        return count == null || count.intValue() > merchantPartners.size();
+    }
+
     /**
      * Builds sample data: samplePartner first, then two partners from createWithDefaults. The
      * first of those carries the restriction text shown.
